The job detail response carries several values twice: company id, name and logo, poster id, name and avatar, reply rate, internship days, address, and two keyword lists. Either copy can be empty, so each page has to choose one and may show a blank or a zero while the other copy is filled. The response should give one dependable answer for each, plus a usable map place when real coordinates exist. Top-level values win, except that the job's own address beats the company's. Never borrow from a card about another company or person, nor a private poster's name or picture. Existing fields must stay untouched.

This response describes one job, and it describes parts of it twice. The company has a top-level id and name and also a card, the poster has hrUid and hrName and also a profile card, and the internship days sit both in internshipDays and inside internTime. The field comments admit this: the one on internTime says that nothing keeps the two equal. What is missing is any rule for which copy counts when they differ or when one is empty.

The cost lands on whoever reads the fields. The job info page takes the company name from corpName in one view and from corpCard.corpName in another, so the two views can disagree. It also turns internshipDays into text and tests that text for emptiness, which can never succeed, because an int always prints at least one digit. A missing day count is therefore a plain 0 there, even if internTime holds the real number.

I want the choice made once, beside the data. The response is the only place that holds both copies, so it gets a family of resolve methods, one for each value that arrives twice. The raw fields stay as they are, with the same names and types, and code that reads them directly gets what it gets today.

The tempting alternative is to fill the empty top-level fields from the cards after parsing. I reject it because this class has no point at which it knows that parsing is finished, and because overwriting fields would hide what the server really sent. Computing the answer on demand has neither problem, and the work is a few comparisons per call.

The method names matter a little. I avoid the get and is prefixes, since some JSON mappers treat such methods as properties, and I would rather not find a computed value turning up in serialised output or being taken for a field. Names starting with resolve also tell the reader that a decision is being made rather than a field handed back.

The general order is top level first, card second. Pages already rely on the top-level values, so a page that moves over sees a difference only where it had nothing useful. The address is the exception. poiCard.jobAddress names where the job itself is, while corpAddress is the company's address, so the job's own address comes first and the company's is the fallback. That pairing also suits the coordinates, which come from the same card.

Falling back blindly would be wrong in one case: the card may belong to someone else. The ids can settle that, but they differ in type, with corpId a long and hrUid an int while the cards hold strings. I parse the card's id into a long, and treat null, non-numeric and non-positive text as 0, meaning unknown. A card is refused only when both ids are known and differ. If either is unknown there is no evidence against the card, and it may be used.

The profile card also has a privacyMode flag. A card so marked should not become the source of a name or picture that the top level leaves out, so canStandInFor returns false for it. The user id is handled apart from that: resolveHrUid still reads it from a private card, because it identifies the account for navigation and is not something shown as the person's identity. An id too large for an int gives 0 instead of a wrapped number.

Take a response with corpId 0, corpName null, and a company card with cid "5021" and corpName "Harbour Works". Today the two top-level reads give 0 and null. Under the new methods resolveCorpId gives 5021 and resolveCorpName gives "Harbour Works". If internshipDays is 0 and internTime.internshipDays is 4, the plain field still reads 0, while resolveInternshipDays gives 4.

Now take hrUid 88 with hrName null, and a profile card with uid "91" and a filled name. Both ids are known and differ, so resolveHrName gives an empty string instead of the other person's name, and resolveHrUid stays at 88. Text answers are never null, which helps callers that append to a StringBuilder, where a null string would come out as the word null.

Coordinates need their own test. hasCoordinates asks for both lat and lng and refuses the pair where both are zero, which is far more likely an unset value than a job in the open sea. A job with only one of them zero is still accepted. resolveLocation then returns a Poi with double values and the resolved address, or null when there is no real position. I do not try to read jobPoi as a fallback, because nothing here says what format that string has.

The cards are inner classes, and a JSON mapper may build them without a proper enclosing object. So the methods I put on the cards use only their own fields and a static helper, and the Poi is created from the response itself, which certainly exists. For the keywords I keep first-seen order, trim entries, drop blanks and duplicates, and return a fresh list, so a caller can iterate without a null check and cannot alter the response by changing the result.

Two points still have to be checked. The reply rate is read from hrResumeHandle and then poiCard.replyRate; the page prints the first with a percent sign, and the second is probably on the same scale, but that should be confirmed against real data. Also, these classes are Serializable, and new non-private methods change the default serial id wherever none is declared. That is harmless for passing objects between screens, but would matter if serialised copies are kept on disk across app versions.

Tests should pin down the order and the refusals: top level wins when both copies are filled, the card fills a blank, a card with a different numeric id is ignored, a card with a non-numeric id is still accepted, and a private profile gives no name or avatar but does give its id. Beyond those I would cover a missing card for every method, the zero pair and the half-filled pair of coordinates, the job address beating the company address, and keyword lists that overlap or are null. One more check should confirm that the raw fields are unchanged after all the methods have been called.

@@ -3,6 +3,9 @@
  * and the poster. Nested classes group related data: CorpCardModel for the company, HrCard for a
  * person profile, PartTime with PartTimeItem entries for working times, InternTime, PoiCard for
  * location and reply data, and Poi for a place.
+ *
+ * Several values arrive twice, for example at the top level and again in a card. The fields keep
+ * what the server sent, and the resolve methods give one answer for each such value.
  */
 package com.cytavo.official.bean;
 
@@ -10,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LbsPositionDetailResponseBean extends BaseResponse implements
         Serializable {
@@ -26,7 +32,8 @@
     public int corpCity = 0;
     /**
      * A long here, while other beans hold the company id as an int, so convert with care when
-     * passing it between them.
+     * passing it between them. resolveCorpId falls back on the id of corpCard when this one is
+     * not set.
      */
     public long corpId;
     public String corpIndustry;
@@ -46,12 +53,13 @@
     public int hrResumeHandle;
     /**
      * An int user id, while HrCard.uid is a String, so compare the two only after converting one
-     * of them.
+     * of them, as HrCard.canStandInFor does. resolveHrUid falls back on the id of hrCard when
+     * this one is not set.
      */
     public int hrUid;
     /**
      * It carries its own internshipDays, separate from the top-level internshipDays. Nothing here
-     * keeps the two equal.
+     * keeps the two equal. resolveInternshipDays picks the one to use.
      */
     public InternTime internTime;
 
@@ -104,7 +112,7 @@
 
     /**
      * Two separate string lists, keywords and poiKeyWords. Each stays null unless filled, so check
-     * for null before iterating.
+     * for null before iterating. resolveKeywords joins both into one list that is never null.
      */
     public List<String> keywords;
 
@@ -130,6 +138,154 @@
     public boolean   isPartTime;
 
     /**
+     * Company id: corpId when it is set, otherwise the id of the company card. 0 when neither
+     * holds a positive number.
+     */
+    public long resolveCorpId() {
+        if (corpId > 0) {
+            return corpId;
+        }
+        return corpCard == null ? 0 : corpCard.numericCid();
+    }
+
+    /**
+     * Company name: corpName when it has text, otherwise the name on the company card, unless
+     * that card belongs to another company. Never null.
+     */
+    public String resolveCorpName() {
+        boolean useCard = corpCard != null && corpCard.canStandInFor(corpId);
+        return firstText(corpName, useCard ? corpCard.corpName : null);
+    }
+
+    /**
+     * Company logo, chosen in the same way as the company name. Never null.
+     */
+    public String resolveCorpLogo() {
+        boolean useCard = corpCard != null && corpCard.canStandInFor(corpId);
+        return firstText(corpLog, useCard ? corpCard.corpAvater : null);
+    }
+
+    /**
+     * User id of the poster: hrUid when it is set, otherwise the uid of the profile card. 0 when
+     * neither holds a positive number that fits an int.
+     */
+    public int resolveHrUid() {
+        if (hrUid > 0) {
+            return hrUid;
+        }
+        long cardUid = hrCard == null ? 0 : hrCard.numericUid();
+        return cardUid <= Integer.MAX_VALUE ? (int) cardUid : 0;
+    }
+
+    /**
+     * Name of the poster: hrName when it has text, otherwise the name on the profile card, unless
+     * that card is private or belongs to another person. Never null.
+     */
+    public String resolveHrName() {
+        boolean useCard = hrCard != null && hrCard.canStandInFor(hrUid);
+        return firstText(hrName, useCard ? hrCard.name : null);
+    }
+
+    /**
+     * Avatar of the poster, chosen in the same way as the name. Never null.
+     */
+    public String resolveHrAvatar() {
+        boolean useCard = hrCard != null && hrCard.canStandInFor(hrUid);
+        return firstText(hrAvatar, useCard ? hrCard.avatar : null);
+    }
+
+    /**
+     * Reply rate: hrResumeHandle when it is above 0, otherwise the rate in poiCard.
+     */
+    public int resolveReplyRate() {
+        if (hrResumeHandle > 0) {
+            return hrResumeHandle;
+        }
+        return poiCard == null ? 0 : Math.max(0, poiCard.replyRate);
+    }
+
+    /**
+     * Required internship days: the top-level value when it is above 0, otherwise the one in
+     * internTime. 0 means that no requirement was sent.
+     */
+    public int resolveInternshipDays() {
+        if (internshipDays > 0) {
+            return internshipDays;
+        }
+        return internTime == null ? 0 : Math.max(0, internTime.internshipDays);
+    }
+
+    /**
+     * Address of the job. The card comes first here, because it names the place of the job itself,
+     * while corpAddress is the address of the company. Never null.
+     */
+    public String resolveJobAddress() {
+        return firstText(poiCard == null ? null : poiCard.jobAddress, corpAddress);
+    }
+
+    /**
+     * Place of the job with its coordinates and address, or null when poiCard holds no usable
+     * coordinates. The other fields of the place stay unset.
+     */
+    public Poi resolveLocation() {
+        if (poiCard == null || !poiCard.hasCoordinates()) {
+            return null;
+        }
+        Poi poi = new Poi();
+        poi.lat = poiCard.lat.doubleValue();
+        poi.lng = poiCard.lng.doubleValue();
+        poi.address = resolveJobAddress();
+        return poi;
+    }
+
+    /**
+     * keywords followed by poiKeyWords, trimmed, without blanks and repeats. Always a new list,
+     * empty when neither was sent.
+     */
+    public List<String> resolveKeywords() {
+        Set<String> merged = new LinkedHashSet<String>();
+        addTexts(merged, keywords);
+        addTexts(merged, poiKeyWords);
+        return new ArrayList<String>(merged);
+    }
+
+    private static void addTexts(Set<String> target, List<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            if (hasText(text)) {
+                target.add(text.trim());
+            }
+        }
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads an id that a card holds as text. 0 stands for missing, not numeric or not positive.
+     */
+    private static long parseId(String text) {
+        if (!hasText(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Company card with a score double, id, logo, name, quality text, a numeric scale with its
      * text form in corpScaleName, a URL, an isB2C flag and a comment count.
      */
@@ -155,6 +311,22 @@
         public boolean isB2C;
         
         public int companyCommentCount;
+
+        /**
+         * cid as a number, or 0 when it is missing or not a positive number.
+         */
+        public long numericCid() {
+            return parseId(cid);
+        }
+
+        /**
+         * Whether this card may fill gaps for the given company. Only two known ids that differ
+         * rule it out.
+         */
+        public boolean canStandInFor(long companyId) {
+            long cardId = numericCid();
+            return companyId <= 0 || cardId == 0 || cardId == companyId;
+        }
     }
     
     /**
@@ -231,6 +403,25 @@
 		public String qq;
 		
 		public String email;
+
+		/**
+		 * uid as a number, or 0 when it is missing or not a positive number.
+		 */
+		public long numericUid() {
+			return parseId(uid);
+		}
+
+		/**
+		 * Whether this card may fill in the name and avatar of the given user. A private card never
+		 * does, and neither does one whose known uid differs from a known userId.
+		 */
+		public boolean canStandInFor(int userId) {
+			if (privacyMode) {
+				return false;
+			}
+			long cardUid = numericUid();
+			return userId <= 0 || cardUid == 0 || cardUid == userId;
+		}
 
     }
     
@@ -291,6 +482,14 @@
     	public String  replyStr;
     	
     	public String  subWayStr;
+    	
+    	/**
+    	 * Whether both coordinates were sent. A pair of zeros counts as not sent.
+    	 */
+    	public boolean hasCoordinates() {
+    		return lat != null && lng != null
+    				&& (lat.signum() != 0 || lng.signum() != 0);
+    	}
 		
     }
 
